Getting to a city on the world map is slow. The hero walks 5 px per press, so reaching the next city often takes a dozen or more presses, and each step also rolls the random heal. A player who already knows where they want to go has to walk the whole way. I want the star and pound keys on the map to put the hero straight onto the previous or next city in map order. Jumps should wrap around and never land on the final city while it is still locked. Walking, selecting and the pause menu should stay exactly as they are.

In map mode, onKey only knows about the select keys (53, 13, -7), the four walking directions and -6 for the pause menu. Any other key leaves the inner switch and the method ends at return 101, so the star and pound keys do nothing today. onKeyRepeated behaves the same way. The only way to change position is moveUp, moveDown, moveLeft and moveRight. Each of them calls game.onExit and shifts mapX or mapY by 5, clamped to 5..165 and 25..205. Every step is followed by heal().

To count as on a city, the hero must satisfy the window in paint: mapX strictly within 7 of cityX, and cityY strictly between mapY - 15 and mapY + 2. Take a hero on city 3 at (153, 190) who wants city 4 at (106, 158). mapX has to fall strictly between 99 and 113, and 153 minus 9 steps gives 108. mapY has to fall strictly between 156 and 173, and 190 minus 4 steps gives 170. That is 13 presses, each with its own heal roll. The cities already sit in the parallel arrays cityX and cityY, indexed by city - 1, so the map already knows every target position. Nothing lets the player use that.

The feature is a jump. I map pound (35) to the next city and star (42) to the previous one. In MIDP these are the pound and star key codes, and no branch in either key handler uses them yet, so nothing existing is shadowed. The jump is only wired into the map-mode switch. The menu branches under game.menuDepth stay untouched, so the keys still do nothing while the pause menu is open.

I considered simply moving the hero to the nearest city in some direction. That needs a distance rule and gives surprising results when two cities are nearly equidistant. Index order is already how the file names cities: city 1 to 15, grouped into the three result codes 160, 161 and 162 by index. So stepping through indices is predictable and needs no geometry. Wrapping keeps both keys useful from any city.

One real rule has to be respected. City 15 is refused while game.exp is below 189. Today that threshold is written twice, once in paint's status line check and once in onKey's case 15 before returning 162. The jump needs the same rule so it never drops the hero onto a city the select key would refuse. I move the rule into one small method, isCityOpen(city). It is true for every city except 15, and true for 15 once exp reaches 189. paint's condition becomes !isCityOpen(GameMain.city), and onKey's case 15 becomes if (isCityOpen(15)) return 162.

Both rewrites are exact equivalents of today's expressions. For any value other than 15, including -1 and any stray value, isCityOpen is true, just as the old conjunction was false there. Keeping the rule in one place means the jump cannot drift from the lock that select enforces.

The jump itself lives in jumpToCity(step), with step 1 or -1. It starts from GameMain.city - 1 when GameMain.city is between 1 and 15. When the hero is off a city, paint leaves GameMain.city at -1, and then the start index is -1 for a forward jump and 15 for a backward jump. The loop then steps with (index + step + 15) % 15 until isCityOpen(index + 1) holds. This way the first forward jump from open ground lands on city 1, and the first backward jump lands on the last open city.

The loop always ends, because cities 1 to 14 are unconditionally open. Skipping city 15 needs at most one extra turn. The jump then copies cityX[index] and cityY[index] into game.mapX and game.mapY. This is exactly how the constructor places the hero on entry.

I also set GameMain.city to the target inside the jump, instead of leaving it for the next paint. onKey only runs once per paint because of inputReady, but onKeyRepeated has no such gate. With a held key, several repeats could arrive before paint recomputes the city. Each would then jump from the same stale city and land on the same target again.

Setting it directly matches what paint will compute anyway. A hero placed exactly on a city's coordinates always passes its window: 0 lies inside the x range, and cityY lies between cityY - 15 and cityY + 2. I also checked whether an earlier index could be matched first. Cities 10 and 15 share an x window, city 10 at (73, 75) and city 15 at (79, 15). But their y values are too far apart for either to match at the other's position. The other pairs that share an x window, such as cities 1, 6 and 11, are far apart in y too.

The jump calls game.onExit once, like each move helper, so whatever that hook does on a position change probably still happens. The jump deliberately skips heal(). The heal is a reward for walking, and letting it roll on jumps would turn the star key into a free way to farm the 3% chance. So a jump never starts the dumpling frames.

City 15 at (79, 15) lies above the 25 px floor that moveUp keeps. Jumping there sets mapY to 15, which the constructor already does when a save returns to city 15. The next moveUp then pins mapY to 25, since 15 is not greater than 25, exactly as it would after such a load. So walking after a jump needs nothing new.

In onKeyRepeated I add the same two cases, so holding star or pound cycles through cities as fast as repeats arrive. This matches how held direction keys keep walking. I extend that method's comment to say so. The header comment, the comment above paint's lock check and the doc on the city arrays also need a line each, since they now describe the jump order and the shared lock rule.

Two worked examples. From city 3 at (153, 190), a pound press today returns 101 and changes nothing. With the change, index 2 becomes 3, the hero stands at (106, 158), GameMain.city is 4, and onKey returns 100. The next select then still saves and returns 160. Second, from city 1 with exp 150, a star press moves index 0 to 14. City 15 is closed, so it moves again to 13, and the hero lands on city 14 at (155, 30). With exp 189 the same press stops at index 14, putting the hero on city 15 at (79, 15), where select returns 162.

A test should pin down several things. It should check the forward wrap from city 15 to city 1, and from city 14 straight to city 1 while city 15 is locked. It should check the backward jump from open ground, where GameMain.city is -1, landing on city 15 or city 14 depending on exp. It should confirm that mapX and mapY equal the array entries and that animStep stays 0 after a jump. It should check that select right after a jump returns the group code for that city. And it should confirm that star and pound still return 101, or 100 in panel 2 where every key does, and leave game.menuDepth and game.pendingAction alone while game.mode is 1.

@@ -3,7 +3,8 @@
  * chance while walking, and picks a city to attack or opens a pause menu. getNextState asks for a
  * map redraw. paint then draws the map layer, the city status line and the hero, adds the pause
  * menu whenever game.mode is 1, and unlocks input. onKey handles one press per paint: it moves the
- * hero or steps through menu state kept in game.menuDepth and game.pendingAction, and returns a
+ * hero, jumps it straight onto the next or previous open city with the pound and star keys, or
+ * steps through menu state kept in game.menuDepth and game.pendingAction, and returns a
  * next-state code. Position, stats, mode and settings live in the shared GameMain object and its
  * static fields.
  */
@@ -60,11 +61,11 @@
       this.graphics.setFont(Font.getFont(0, 0, 8));
       // 16777215 is 0xFFFFFF, white; font 0, 0, 8 is the system face, plain style, small size.
       this.graphics.setColor(16777215);
-      // City 15 stays locked until exp reaches 189, the same threshold onKey checks before
-      // entering it.
+      // City 15 stays locked until exp reaches 189; isCityOpen holds that rule for this line, for
+      // onKey before entering a city and for the city jumps.
       if (GameMain.city == -1) {
         this.graphics.drawString("这里不是一个战场 ", this.game.centerX, 2, 17);
-      } else if (GameMain.city == 15 && this.game.exp < 189) {
+      } else if (!isCityOpen(GameMain.city)) {
         this.graphics.drawString("你还不能攻此城 ", this.game.centerX, 2, 17);
       } else {
         if (GameMain.city != 15) {
@@ -155,12 +156,20 @@
               case 14:
                 return 162;
               case 15:
-                if (this.game.exp >= 189)
+                if (isCityOpen(15))
                   return 162; 
                 // A locked city 15 leaves both switches and ends at return 101.
                 break;
             } 
             break;
+          case 35:
+            // Pound jumps to the next open city and star to the previous one, wrapping between
+            // city 1 and city 15; a jump rolls no heal chance.
+            jumpToCity(1);
+            return 100;
+          case 42:
+            jumpToCity(-1);
+            return 100;
           case 50:
           case -1:
             // Each step moves first, then rolls the heal chance.
@@ -310,10 +319,17 @@
   }
   
   public int onKeyRepeated(int keyCode) {
-    // No inputReady check here, so a held key moves the hero on every repeat event; repeats are
-    // ignored while the menu is open.
+    // No inputReady check here, so a held key moves the hero on every repeat event, and a held
+    // star or pound key keeps jumping from city to city; repeats are ignored while the menu is
+    // open.
     if (this.game.mode == 0) {
       switch (keyCode) {
+        case 35:
+          jumpToCity(1);
+          return 100;
+        case 42:
+          jumpToCity(-1);
+          return 100;
         case 50:
         case -1:
           moveUp();
@@ -378,6 +394,39 @@
   }
   
   /**
+   * True when the hero may enter the given city; every city but 15 is open, and city 15 opens
+   * once exp reaches 189.
+   */
+  private boolean isCityOpen(int city) {
+    return city != 15 || this.game.exp >= 189;
+  }
+  
+  /**
+   * Puts the hero on the next city in index order when step is 1, or the previous one when step
+   * is -1, wrapping between city 1 and city 15 and passing over city 15 while it is locked. Off a
+   * city, a forward jump lands on city 1 and a backward jump on the last open city. The hero
+   * takes the city's exact coordinates, as the constructor does, so city 15 puts mapY at 15,
+   * above the floor the walking moves keep. GameMain.city is set at once so repeated jumps before
+   * the next paint start from the new city.
+   */
+  private void jumpToCity(int step) {
+    this.game.onExit();
+    int index;
+    if (GameMain.city < 1 || GameMain.city > 15) {
+      index = (step > 0) ? -1 : 15;
+    } else {
+      index = GameMain.city - 1;
+    } 
+    // Cities 1 to 14 are always open, so the loop ends after at most two steps.
+    do {
+      index = (index + step + 15) % 15;
+    } while (!isCityOpen(index + 1));
+    this.game.mapX = cityX[index];
+    this.game.mapY = cityY[index];
+    GameMain.city = index + 1;
+  }
+  
+  /**
    * On a 3% chance: adds 30 to stats[0], capped at stats[6], e.g. 180 with cap 200 gives 200,
    * then calls the empty onPause hook and starts the dumpling frames.
    */
@@ -392,7 +441,8 @@
   }
   
   /**
-   * Parallel arrays indexed by city - 1; e.g. city 15 sits at (79, 15).
+   * Parallel arrays indexed by city - 1; e.g. city 15 sits at (79, 15). The star and pound jumps
+   * walk through the cities in this index order.
    */
   private static int[] cityX = new int[] { 17, 90, 153, 106, 48, 20, 90, 153, 124, 73, 21, 
       42, 111, 155, 79 };
